When the user leaves the app while a completed ticket is being sent, the answer from the server is lost. If it arrives while the screen is paused, nothing is shown and the screen is never closed. The user comes back to the same form with no idea whether the ticket was completed. They may tap Completar again and send a ticket that was already accepted. A failed send is also undone silently. The outcome should be kept and acted on as soon as the screen is visible again: the error message on failure, and the return to the history on success.

Today `onPostExecute` in `ModifyTicketTask` does two things. It puts back the ticket's earlier `estacion` and `combustible` when there was no connection or the server refused the change. Then, inside `if (IsVisible)`, it shows the connection or retry message or calls `TicketCompletat`. `IsVisible` is cleared in `onPause` and set again in `onResume`. So any answer that arrives while the screen is paused falls through the `if` and is simply dropped. The comment on `IsVisible` states this on purpose: the modification shows no message and does not leave the screen.

The guard itself makes sense. `TicketCompletat` calls `popBackStack` and then `historial.TicketCompletat`, and a dialog needs a live, resumed activity. Doing either while paused is asking for trouble. What is missing is the second half: doing the work later. Nothing remembers what happened, so by the time `onResume` runs the outcome is gone.

The effect on the user is concrete. Take a send that succeeds while the user has switched to another app. `ModifyTicket` has already written the new station ID string into `refueling.estacion` and the chosen fuel into `refueling.combustible`, and the server has accepted them. `IsVisible` is false, so the fragment stays on top. When the user returns, they see the same form and the same Completar button. Nothing tells them the ticket is done. Another tap runs `ModifyTicket` again, and the ticket is sent a second time.

The failure case looks similar. With no connection while paused, the old values are restored, which is correct. But the user comes back to a form that looks as if nothing was attempted, and the `errorConexion` message they would otherwise have seen never appears.

My plan is to split the task's result into two steps. First, `onPostExecute` classifies the outcome. Second, a separate method acts on it. Three outcomes can occur. `RESULT_SIN_CONEXION` covers `!bTeInternet`. `RESULT_ERROR` covers `!rs.responseOK() || refueling == null`, which is the same condition the current code uses for the retry message. `RESULT_OK` covers everything else. `RESULT_NONE` means nothing is waiting. The restore of `estacion` and `combustible` stays exactly where it is and still runs unconditionally. The ticket is the same object as in Historial's list, so unsent values must not linger there even for a moment.

After classifying, `onPostExecute` either calls the new `MostrarResultat(outcome)` immediately when `IsVisible` is true, or stores the outcome in a new `pendingResult` field. At the end of `onResume`, after `IsVisible` is set and the action bar is configured, a waiting outcome is taken out, the field is reset to `RESULT_NONE`, and the outcome is passed to `MostrarResultat`. Resetting before acting means the result is delivered exactly once. It cannot be delivered twice even if the resume cycle runs again before the pop takes effect.

`MostrarResultat` is a switch with the same three actions as today. `RESULT_SIN_CONEXION` shows `errorConexion` through `Utils.mostrarOneButton`. `RESULT_ERROR` shows `vuelvaIntentar`. `RESULT_OK` calls `TicketCompletat(refueling)` with the fragment's ticket. That is the same object the task holds, so it is the same ticket the visible path passes today. `RESULT_NONE` and anything unexpected fall to a default that does nothing.

I considered other ways to get there. I could drop the `IsVisible` check and act at once. That would reintroduce the very risk the check guards against: popping the back stack and opening dialogs while paused. I could also post a message to the activity or keep a reference to the finished task. But this fragment already owns a flag that is cleared in `onPause` and set in `onResume`. One int next to it, read in the one place that flag is raised, is the smallest change that fits what is already here.

I prefer int constants to an enum. The file tracks state with plain fields like `IsVisible` and `pd`, and four private constants keep it that way. Naming follows the file's mix: `TicketCompletat` and `PagamentConfirmat` already use Catalan, and several methods here start with a capital letter. That gives `MostrarResultat` and `RESULT_SIN_CONEXION`.

Now the edge cases. Only one task runs at a time, because `ModifyTicket` opens a `ProgressDialog` with `cancelable` false. So at most one outcome can be waiting, and a single field is enough. `pd.dismiss()` still runs in `onPostExecute` whatever the visibility, as it does now, so a user who returns never finds the spinner stuck.

A waiting `RESULT_OK` on resume pops the fragment. `onDestroy` then restores Historial's action bar, just as after a visible success. The `Custom_ActionBar` call in `onResume` runs first and is then replaced by the one in `onDestroy`. That is the same sequence as a normal success.

If the fragment is destroyed while hidden and never resumes, the waiting outcome is lost with it. On success, Historial's list still shows the new values, because the ticket object is shared. On failure, the values were already put back. That matches today's behaviour in that situation, so I leave `onDestroy` alone. State is not saved across recreation either. `refueling` and `historial` are only set by `newInstance` and are not kept across recreation, so keeping `pendingResult` would gain nothing.

Two comments become false and must be mended. The class header says that on success the fragment pops itself, but not that a paused screen postpones this. The `IsVisible` comment says a late modification shows no message and does not leave the screen. Both need to describe the new behaviour: the outcome is kept and acted on at resume.

Here are two examples under the new lines. A success while paused stores `pendingResult = RESULT_OK`. Later, `onResume` resets it to `RESULT_NONE` and calls `TicketCompletat(refueling)`, which pops the screen and notifies Historial. Previously, nothing happened and the form stayed open with the ticket already modified. A send with no connection while paused restores the old `estacion` and `combustible` and stores `RESULT_SIN_CONEXION`. On return, the `errorConexion` dialog appears over the unchanged form. Previously, the form came back silently. While the screen stays visible throughout, each outcome leads to exactly the same message or navigation as before.

A test should drive a completion, pause the fragment before `onPostExecute`, and check that the fragment is still on top. It should then resume and wait until Historial is again the top screen. That is the same kind of wait the existing history test already does, checking whether `HistorialCompletarRefueling` is on top. A second case should cut connectivity, pause, resume, and check that the connection error is shown once, and not again after a further pause and resume. It should also check that the ticket's `estacion` and `combustible` are back to their earlier values.

@@ -5,7 +5,9 @@
  * follow the chosen station's products. The choices live in the inherited selectedGasStation and
  * fuel fields, which the Completar button checks before ModifyTicket writes them into the ticket
  * and starts ModifyTicketTask. On success the fragment pops itself and calls
- * Historial.TicketCompletat; on failure the ticket gets its earlier values back.
+ * Historial.TicketCompletat; on failure the ticket gets its earlier values back. An answer that
+ * arrives while the screen is paused is kept, and its message or return to Historial happens
+ * when the screen resumes.
  */
 package obraro.com.obraro.Obraro;
 
@@ -48,10 +50,25 @@
     // Loading - stuff
     private ProgressDialog pd= null;
     /**
-     * Cleared in onPause; a modification that finishes while this is false shows no message and
-     * does not leave the screen.
+     * Cleared in onPause; a modification that finishes while this is false keeps its outcome in
+     * pendingResult instead of showing a message or leaving the screen right away.
      */
     private boolean IsVisible = false;
+
+    /**
+     * Possible outcomes of ModifyTicketTask, as handed to MostrarResultat.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_SIN_CONEXION = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * Outcome of a modification that finished while the screen was hidden, held until onResume
+     * shows it; RESULT_NONE when nothing is waiting. A waiting RESULT_OK means the ticket already
+     * carries its new station and fuel.
+     */
+    private int pendingResult = RESULT_NONE;
 
     /**
      * Receives TicketCompletat once the server accepts the change.
@@ -305,6 +322,13 @@
 		super.onResume();
         IsVisible = true;
         mListener.Custom_ActionBar(PMenu.VOLVER_ICON, getString(R.string.completarTicket), PMenu.INVISIBLE);
+
+        // A modification that finished while the screen was paused is shown now, exactly once.
+        if (pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            MostrarResultat(result);
+        }
 	}
 
 
@@ -371,15 +395,34 @@
 
             // The restore above runs even when the screen is hidden, so Historial's list does not
             // keep unsent values; only the messages and the return to Historial need the screen
-            // visible.
-            if (IsVisible)
-            {
-                if (!bTeInternet) Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.errorConexion));
-                else {
-                    if (!rs.responseOK() || refueling ==null) Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.vuelvaIntentar));
-                    else TicketCompletat(refueling);
-                }
-            }
+            // visible, so while it is hidden the outcome waits in pendingResult for onResume.
+            int outcome;
+            if (!bTeInternet) outcome = RESULT_SIN_CONEXION;
+            else if (!rs.responseOK() || refueling == null) outcome = RESULT_ERROR;
+            else outcome = RESULT_OK;
+
+            if (IsVisible) MostrarResultat(outcome);
+            else pendingResult = outcome;
+        }
+    }
+
+    /**
+     * Acts on the outcome of ModifyTicketTask: the connection or retry message on failure, or the
+     * return to Historial on success. Called only while the screen is visible.
+     */
+    private void MostrarResultat(int result) {
+        switch (result) {
+            case RESULT_SIN_CONEXION:
+                Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.errorConexion));
+                break;
+            case RESULT_ERROR:
+                Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.vuelvaIntentar));
+                break;
+            case RESULT_OK:
+                TicketCompletat(refueling);
+                break;
+            default:
+                break;
         }
     }
 
